On a coupon row, vouchers and full-discount coupons lose the fractional part of their amount: one worth 12.5 is shown as 12, and one worth 0.5 as 0, so the shopper sees a wrong value. These rows should show the real amount, rounded to at most two decimals and without trailing zeros, so that whole amounts look as they do today. Discount coupons keep their one-decimal figure, their divider and their hidden tag. The price, divider and tag should also follow from a single decision about the coupon's kind, so that they cannot drift apart.

getPrice branches on the subtype of model. For VoucherCoupon and FullDiscountCoupon it returns amount.toInt().toString(), and for DiscountCoupon it returns StringUtils.roundingDouble with one decimal. The toInt call is the cause of the problem, because it cuts the fraction off instead of rounding it. The file header even describes this as showing whole amounts, so that sentence has to change together with the behaviour.

A voucher with an amount of 12.5 gives "12" today, and one with 0.5 gives "0", which makes a usable coupon look worthless. With the new formatting the same two coupons give "12.5" and "0.5". A whole amount such as 100.0 gives "100" both before and after, so the common case does not change on screen. I want that property, because simply printing the number as a Double would turn every such row into "100.0".

For the formatting I considered reusing StringUtils.roundingDouble with 2 as its second argument, since the discount branch already calls it with 1. I don't know whether it drops trailing zeros, and it probably pads to a fixed number of decimals, so whole amounts could come out as "100.00". A DecimalFormat with the pattern "0.##" says exactly what I need: at least one integer digit and at most two optional decimals. It also has no grouping separator, so 1500.0 stays "1500".

Two details of DecimalFormat need care. The first is that it takes its symbols from the default locale, so some devices would show a decimal comma or other digits. The present toInt().toString() always yields plain digits, so I fix the symbols to Locale.US to keep whole amounts identical everywhere. The second is that its default rounding is half-even, and I set RoundingMode.HALF_UP because that is what people expect of prices.

Rounding does mean that an amount with more than two decimals can move up: 12.999 becomes "13", where the present code gives "12". I accept that, because the shown value is then never more than half a cent away from the real one, while truncation can be off by almost a whole unit. Cutting at two decimals instead would be risky with binary floating point, where a value meant as 0.29 may be stored slightly below it and would then appear as 0.28. Very large amounts also stop being clamped to the Int range, which is harmless.

The second half of the work is the subtype decision itself. Besides the branches in getPrice, getDividerVisibility and getTagVisibility each test model is DiscountCoupon again, with opposite results. Anyone who adds a coupon kind has to remember all three getters. I gather the decision in pricePart, which returns the price text together with an isDiscount flag, and the three getters only read from that result. Copying model into a local val also lets the compiler smart-cast it, so the explicit casts go away. This relies on the coupon types being siblings, which is probably so; if DiscountCoupon inherited from VoucherCoupon, the first branch would win and the divider would no longer show for it.

I could compute the result once in bind and store it, but model is a public var and can be assigned without going through bind. A stored result would then be stale, whereas the getters read the current model today. Calling pricePart from each getter keeps that behaviour, and the cost is a small object and a short format call. The DecimalFormat itself is held per view model, so it isn't rebuilt on each read. With a null model, or a subtype outside the three, the else branch still gives an empty price, a hidden divider and a visible tag, as now.

Nothing changes for the code that builds these rows. CouponListAdapter constructs CouponItemViewModel2 with shopId for the shop page and uses CouponItemViewModel for the others, and the constructor keeps its single parameter. CouponItemViewModel probably formats its own prices, so whether it also cuts fractions still has to be checked separately. The layout should be checked too, because "128.75" needs more room than "128".

A test should bind a VoucherCoupon and a FullDiscountCoupon with amounts of 100.0, 12.5, 0.5 and 12.999, and expect "100", "12.5", "0.5" and "13". It should run at least once under a default locale that uses a decimal comma, because that is the easiest regression to miss. For a DiscountCoupon it should pin down that the price equals what roundingDouble returns for one decimal, that the divider is VISIBLE and that the tag is GONE. Before any bind call, it should expect an empty price, a divider that is GONE and a tag that is VISIBLE.

@@ -2,8 +2,9 @@
  * Presents one coupon row for data binding. bind stores the CouponModule and calls notifyChange,
  * so the binding reads the getters again. Those getters build the title, price text, valid period
  * and status text from the model and from the status fixed when the object is built. The price
- * depends on the coupon subtype: vouchers and full-discount coupons show whole amounts, while
- * discount coupons show a one-decimal discount, show the divider and hide the tag.
+ * depends on the coupon subtype: vouchers and full-discount coupons show their amount with up to
+ * two decimals and no trailing zeros, while discount coupons show a one-decimal discount, show the
+ * divider and hide the tag.
  */
 package app.coupon.ui
 
@@ -17,27 +18,18 @@
 import com.teldanex.icy.ui.page.coupon.model.FullDiscountCoupon
 import com.teldanex.icy.ui.page.coupon.model.VoucherCoupon
 import com.yourdream.common.utils.StringUtils
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class CouponItemViewModel2(private val status: Int) : CouponItemBaseViewModel<PlaceholderBinding3, CouponModule>() {
 
     override fun getTitle(): String = model?.name ?: ""
 
-    override fun getPrice(): String {
-            return when (model) {
-                is VoucherCoupon -> {
-                    (model as VoucherCoupon).amount.toInt().toString()
-                }
-                is DiscountCoupon -> {
-                    StringUtils.roundingDouble((model as DiscountCoupon).discount, 1)
-                }
-                is FullDiscountCoupon -> {
-                    (model as FullDiscountCoupon).amount.toInt().toString()
-                }
-                else -> ""
-            }
-        }
+    override fun getPrice(): String = pricePart().text
 
-    override fun getDividerVisibility(): Int = if (model is DiscountCoupon) View.VISIBLE else View.GONE
+    override fun getDividerVisibility(): Int = if (pricePart().isDiscount) View.VISIBLE else View.GONE
 
     /**
      * bind must run first, because with a null model the non-null assertions throw; each end of
@@ -45,7 +37,7 @@
      */
     override fun getValidPeriod(): String = formatDate(model!!.startTime) + "-" + formatDate(model!!.endTime)
 
-    override fun getTagVisibility(): Int = if (model is DiscountCoupon) View.GONE else View.VISIBLE
+    override fun getTagVisibility(): Int = if (pricePart().isDiscount) View.GONE else View.VISIBLE
 
     /**
      * Statuses 0, 1 and 2 each pick their own text, and any other value falls back to the expired
@@ -77,4 +69,26 @@
     }
 
     var model: CouponModule? = null
+
+    // The symbols are fixed so that the digits and the decimal point do not vary with the device locale.
+    private val amountFormat = DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
+
+    /**
+     * Decides everything that depends on the coupon subtype in one place. It reads the current
+     * model on each call, because model can also be set without bind.
+     */
+    private fun pricePart(): PricePart {
+        val coupon = model
+        return when (coupon) {
+            is VoucherCoupon -> PricePart(amountFormat.format(coupon.amount.toDouble()), false)
+            is DiscountCoupon -> PricePart(StringUtils.roundingDouble(coupon.discount, 1), true)
+            is FullDiscountCoupon -> PricePart(amountFormat.format(coupon.amount.toDouble()), false)
+            else -> PricePart("", false)
+        }
+    }
+
+    /** The price text, and whether it is a discount, which shows the divider instead of the tag. */
+    private class PricePart(val text: String, val isDiscount: Boolean)
 }
